When the lecture list fails to load, the teacher gets no sign of it. The spinner simply stops, and the screen looks the same as a successful load that returned nothing or no further page. This holds for the first load, for a pull-to-refresh and for loading more at the bottom. A failed request should leave the list as it is and show a short message. The message should say whether the list could not be loaded at all, whether a refresh failed while older content is still shown, or whether only the next page failed.

Today every failed request ends in onHttpFailed(int requestId). It calls adapter.notifyDataSetChanged(), stops the refresh spinner with setRefreshing(false) and calls recyclerView.b(). After that the screen has left its loading state, and nothing else happens. A teacher who opens the screen offline sees an empty list with no spinner. That looks exactly like having no lectures. A failed load-more at the bottom looks like reaching the end. The code has no failure feedback at all, and that gap is what I want to close.

The activity does not know which kind of request failed. fetchRefresh calls loadLecture(true) and fetchMore calls loadLecture(false), but neither records anything, and the failure callback carries only a requestId. Both loads go through the same request object, so that id probably does not tell the two apart either. To choose a message I need to remember which kind of load is in flight. I will keep a boolean field, loadingMore. fetchRefresh sets it to false. fetchMore sets it to true, but only inside its isLast() check. When the last page is already loaded, fetchMore sends no request, and raising the flag there would leave it stale.

The flag is cleared in both outcomes. onHttpSucceed(int) resets it first thing. onHttpFailed(int) passes it to the new message helper and then resets it. So the flag only lives for one request. A later refresh cannot inherit it, because fetchRefresh writes false anyway.

The failure message falls into three cases. A failed next page gets the load-more text. A failed first page gets one of two texts, depending on whether the list already has content. If adapter.getItemCount() is zero, the teacher is told loading failed and to pull down to retry. Otherwise the teacher is told the refresh failed and the list shows the earlier content. I read the count from the adapter after notifyDataSetChanged() has run, so it matches what is on screen. The adapter is probably a RecyclerView adapter, since it goes straight into setAdapter, so getItemCount() is available.

I show the message as a Toast. The activity already builds on the Android framework, and a Toast needs no layout changes, no new resources and nothing from SuperRecyclerView beyond what the file already calls. I thought about a dedicated empty or error view inside the list, but that needs layout work and calls into SuperRecyclerView that this class does not use today. The short transient message fits the existing design. The spinner and the list stay exactly as they are, and the teacher just learns why.

The texts are kept as three private constants next to the fields. There are no string resources for them yet, and I am not touching resource files. The constants make them easy to move into resources later. The Chinese wording matches the comments already in the class, which suggests a Chinese-language interface.

Repeated failures should not stack up. A teacher can pull to refresh several times while offline, and each failure would queue another Toast that keeps showing long after the last attempt. So I keep the last Toast in a field and cancel it before showing a new one. For the same reason I override onDestroy to cancel any pending Toast and drop the reference before calling super. This stops a failure message from appearing after the teacher has left the screen. BaseActivity probably inherits the usual protected onDestroy from the support activity, so a protected override compiles. That still has to be checked against the base class.

The class header comment describes what happens on success and how loading more works. I am extending it with one sentence about the failure behaviour, so the overview stays complete. The comment inside onHttpFailed now also says the user is told what could not be loaded.

Callers are unaffected. The static loadMoreLectures forwards to loadMoreLecturesInternal, which calls fetchMore, so load-more requests started from outside also raise the flag. refreshLectures forwards to fetchRefresh, so it clears the flag. Neither signature changes. The Robolectric test that builds the activity still goes through onCreate and fetchRefresh, with the flag starting at its default of false.

Take a first load that fails. Today the list stays empty, the spinner stops and nothing else is shown. With the change, loadingMore is false and getItemCount() returns 0, so the teacher sees "加载失败，请下拉重试". Now take a second page that fails after a first page of lectures has loaded. Today the spinner stops and the loaded lectures stay, with no hint that anything went wrong. With the change, loadingMore is true because fetchMore raised it before loadLecture(false), so "加载更多失败，请稍后重试" is shown, and the flag goes back to false.

One edge case remains. A refresh can start while a load-more is still in flight. Then fetchRefresh lowers the flag. If the older load-more fails afterwards, it gets a first-page message instead of the load-more one. The wording is still accurate about a failure, and tracking each request separately would need request ids that this class does not use. I accept that. The second failure callback, onHttpFailed(int, long), is empty today. I leave it alone because nothing here shows when it fires.

A test should pin down the three messages. With a request that fails on the first page, the latest Toast should carry the empty-list text. With a loaded first page and a failing refresh, it should carry the kept-content text. With a loaded first page and a failing loadLecture(false), it should carry the load-more text. Another test should trigger two failures in a row and check that only one Toast is showing. A last test should destroy the activity and check that no failure Toast is left showing.

@@ -3,12 +3,15 @@
  * on pull-down. The adapter is built from the request's lecture page list. Every successful
  * response redraws the list and stops the spinner, and the page's isLast flag decides what is set
  * up for loading more. fetchRefresh asks for the first page with loadLecture(true). fetchMore asks
- * for the next page with loadLecture(false), unless the last page is already loaded.
+ * for the next page with loadLecture(false), unless the last page is already loaded. A failed
+ * request leaves the list as it is and shows a short message that says whether the first page or
+ * the next page could not be loaded.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,22 @@
 
     private KalleTeacherMineRequest mineRequest;
 
+    // 加载失败时的提示文字
+    private static final String MESSAGE_REFRESH_FAILED_EMPTY = "加载失败，请下拉重试";
+    private static final String MESSAGE_REFRESH_FAILED_KEPT = "刷新失败，当前显示的是之前的内容";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Whether the request in flight asks for the next page rather than the first one. It decides
+     * which message a failure shows.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The last failure message, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,7 @@
     }
 
     private void fetchRefresh() {
+        loadingMore = false;
         recyclerView.setRefreshing(true);
         mineRequest.loadLecture(true);
     }
@@ -76,10 +96,12 @@
     @Override
     public void onHttpFailed(int requestId) {
         // On failure the list is still rebound and the spinner stopped, so the screen leaves its
-        // loading state.
+        // loading state. The user is also told what could not be loaded.
         adapter.notifyDataSetChanged();
         recyclerView.setRefreshing(false);
         recyclerView.b();
+        showFailureMessage(loadingMore);
+        loadingMore = false;
     }
 
     @Override
@@ -103,6 +125,7 @@
 
     @Override
     public void onHttpSucceed(@SuppressWarnings("unused") int requestId) {
+        loadingMore = false;
         // The adapter is rebound from the request's lecture list before the spinner is hidden.
         adapter.notifyDataSetChanged();
 
@@ -124,6 +147,7 @@
         // Requests nothing once the current page is marked last, so a late load-more trigger after
         // the final page is a no-op.
         if (!mineRequest.getLecturePage().isLast()) {
+            loadingMore = true;
             mineRequest.loadLecture(false);
         }
     }
@@ -155,4 +179,35 @@
         // Static entry point that reloads from the first page on the given instance.
         activity.fetchRefresh();
     }
+
+    /**
+     * Tell the user that loading the lecture list failed.
+     *
+     * @param forNextPage Whether the failed request asked for the next page.
+     */
+    private void showFailureMessage(boolean forNextPage) {
+        String message;
+        if (forNextPage) {
+            message = MESSAGE_LOAD_MORE_FAILED;
+        } else if (adapter.getItemCount() == 0) {
+            message = MESSAGE_REFRESH_FAILED_EMPTY;
+        } else {
+            message = MESSAGE_REFRESH_FAILED_KEPT;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面后不再显示失败提示
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        super.onDestroy();
+    }
 }
